The punishment wheel view is harder to read than its small job warrants. The spin code sets up three near-identical rotations by hand, repeating the start angle and the 1500 ms duration each time. Its local names also mislead: the one called pointerAnim turns the turntable, not the pointer. The view also keeps a private context that it only assigns, and a second reference to itself for looking up its children. Please remove this repetition and redundancy so the spin can be adjusted safely. Angles, timing, the stop callback and everything callers use must stay exactly as they are.

startSpin builds three ObjectAnimators that all follow one recipe: take a view, animate its "rotation" property from 0 to some end angle, and set the duration to 1500. Only the view and the end angle differ. Because the recipe is written out three times, the fact that the three rotations last equally long is held by three separate literals. Yet the comment above the listener relies on that fact, since only one animation reports the stop on behalf of all three.

The names make this worse. pointerAnim animates turntableView, mainPinAnim animates pointerView, and viceTurntableAnim animates pointerDecorate. Someone wanting to change how the pointer moves would naturally open pointerAnim and alter the turntable, which is the one rotation that decides the chosen slot. I want each local named after the view it turns: turntableAnim, pointerAnim and decorateAnim. The name pointerAnim therefore survives with a different target, so I have to check that the listener goes on the animator for pointerView, as it does today.

For the repetition, a small private helper that takes the target view and the end angle is enough, with the duration in one constant. An AnimatorSet would also group the three, and it is tempting because they start together. But then I would have to choose between listening on the set and listening on one child, and the set's end is a different event from the pointer animation's end. Keeping three independent animators, started in the same order of turntable, pointer, decoration, leaves the moment of the callback where it is.

The end angles stay as literals at the call sites. Each is used once, and the comments beside them explain what they mean, so constants for them would only move the numbers away from their explanation. The turntable angle is still computed in int arithmetic and then widened to float, now when it is passed to the helper rather than directly to ofFloat. For stopIndex 0 the present code animates from 0 to 630, and for stopIndex 3 from 0 to 495. The helper receives 630 and 495 for the same inputs and passes on the same pair of values. The pointer still ends at -1080 and the decoration at 1440.

The same kind of redundancy sits in the construction code. The context field is private and is merely assigned from the constructor parameter, while the inflater uses the parameter itself. rootView is the result of inflating with this as the parent and attach set to true, so it is this view under another name. Calling findViewById directly searches the same children, and both fields can go. The comment on the inflate call explains rootView, so it has to be reworded to say why the direct lookup works.

Outside the class nothing should be noticeable. The dialog that owns the wheel calls startSpin with an index and a callback, and calls clearCallback; both signatures stay. The package-visible view fields also keep their names and types, since other classes in the package could read them. Only private members and locals change.

One detail to check is the type of the helper's first parameter. ofFloat accepts any object, whereas I want View, because rotation is a view property here. All three targets come from findViewById, and the turntable is a custom view in the layout, so View is the right bound and makes a wrong argument a compile error.

A test for this should pin down the outcome rather than the structure. After a spin with index 2 has finished, the turntable's rotation should be 540, the pointer's -1080 and the decoration's 1440, and the callback should have fired once. A second case should call clearCallback before the spin ends and expect no call. Both should hold equally before and after this work, which is what makes them useful as a guard for a pure refactoring.

@@ -34,9 +34,8 @@
  */
 
 public class SameScreenPunishView extends FrameLayout {
-    private Context context;
+    private static final long SPIN_DURATION_MS = 1500;
 
-    private View rootView;
     View pointerView;
     View pointerDecorate;
     SameScreenPunishTurntableView turntableView;
@@ -52,11 +51,9 @@
 
     public SameScreenPunishView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attach set to true, inflate returns this view itself, so lookups through rootView
-        // search the inflated children.
-        rootView = inflater.inflate(R.layout.game_samescreen_punish, this, true);
+        // With attach set to true, the inflated children are added to this view itself, so
+        // findViews can look them up directly.
+        LayoutInflater.from(context).inflate(R.layout.game_samescreen_punish, this, true);
 
         findViews();
 
@@ -64,10 +61,10 @@
     }
 
     private void findViews() {
-        pointerView = rootView.findViewById(R.id.ww_same_screen_punish_pointer_view);
-        pointerDecorate = rootView.findViewById(R.id.ww_same_screen_pointer_decorate);
+        pointerView = findViewById(R.id.ww_same_screen_punish_pointer_view);
+        pointerDecorate = findViewById(R.id.ww_same_screen_pointer_decorate);
 
-        turntableView = rootView.findViewById(R.id.ww_same_screen_turntable_item);
+        turntableView = findViewById(R.id.ww_same_screen_turntable_item);
     }
 
     private void loadPunishItems() {
@@ -92,22 +89,18 @@
         stopCallback = callback;
 
         // 转盘旋转到指定下标
-        ObjectAnimator pointerAnim = ObjectAnimator.ofFloat(turntableView, "rotation", 0, 630 - 45 * stopIndex);
         // The turntable ends at 630 − 45 × stopIndex degrees, 45 degrees per slot: index 0 stops
         // at 630 (one and three quarter turns) and index 3 at 495; every spin starts again from 0.
-        pointerAnim.setDuration(1500);
+        ObjectAnimator turntableAnim = createSpinAnim(turntableView, 630 - 45 * stopIndex);
 
         // The pointer turns three full turns backwards and the decoration four turns forwards, so
         // both end at their starting angle and only the turntable angle marks the chosen slot.
-        ObjectAnimator mainPinAnim = ObjectAnimator.ofFloat(pointerView, "rotation", 0, -1080);
-        mainPinAnim.setDuration(1500);
+        ObjectAnimator pointerAnim = createSpinAnim(pointerView, -1080);
+        ObjectAnimator decorateAnim = createSpinAnim(pointerDecorate, 1440);
 
-        ObjectAnimator viceTurntableAnim = ObjectAnimator.ofFloat(pointerDecorate, "rotation", 0, 1440);
-        viceTurntableAnim.setDuration(1500);
-
-        // Only the pointer animation reports the stop; all three animations share the same 1500 ms
-        // duration and start together.
-        mainPinAnim.addListener(new AnimatorListenerAdapter() {
+        // Only the pointer animation reports the stop; all three animations share
+        // SPIN_DURATION_MS and start together.
+        pointerAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -117,9 +110,19 @@
             }
         });
 
+        turntableAnim.start();
         pointerAnim.start();
-        mainPinAnim.start();
-        viceTurntableAnim.start();
+        decorateAnim.start();
+    }
+
+    /**
+     * Creates an animator that turns the view from 0 to endAngle degrees within the shared spin
+     * duration. The caller starts it.
+     */
+    private static ObjectAnimator createSpinAnim(View target, float endAngle) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", 0, endAngle);
+        anim.setDuration(SPIN_DURATION_MS);
+        return anim;
     }
 
     public void clearCallback() {
